Search result rows show a note's title and its dated summary, but nothing in a row shows why the note matched. People have to reread every line to find the words they typed.

Let the screen tell the result list what was searched for, and mark each of those words with a background colour in title and summary, ignoring case and treating punctuation literally. The red date prefix must never be marked. A new search text should refresh rows already on display, and a missing or blank one should clear the marks. Until a search text is supplied, rows look as they do today.

The row binding puts the note name straight into the title view and hands the update time and summary to setContentColor. That method builds the date, a space and the summary as one SpannableString and colours the date red. That is the only styling it applies. The adapter holds a context and a list of results and knows nothing of the text that produced them, so it has no means of showing which words matched.

So the first need is a way in for the search text. I prefer a setter to another constructor argument. The constructor takes a context and a list, existing code may rely on that shape, and the query changes during the adapter's life while the context does not. With a setter, code that never supplies a query keeps working and gets the same rows. The screen that runs the search still has to call it, which is a separate step outside this class.

Next is what counts as a match. I can't tell from here how results are selected, whether by whole phrase or by word. Marking only the full phrase would leave a row bare whenever the words appear apart, so I split the text on whitespace and mark each word by itself. If the phrase does appear intact, its words are all marked anyway and only the gap between them stays plain, which reads well enough.

Matching has to ignore case, because people rarely type capitals in a search box. Lowercasing both strings and using indexOf is the obvious route, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on display. A case-insensitive Pattern run on the original text returns offsets that are right by construction. It also lets me compile the words once in the setter instead of on every bind.

Search words are not regular expressions, so each goes through Pattern.quote. Without that, a query of "c++" would not mean a literal c followed by two plus signs, and a lone "(" would throw while compiling. With quoting, "c++" against a title "C++ tips" marks positions 0 to 3. Empty pieces, which split yields for a blank query or for leading spaces, are skipped, so no pattern can match the empty string and put marks at every position.

I keep one pattern per word and don't join them into a single alternation. An alternation takes the first alternative that fits, so a query of "no note" would mark only the first two letters of "note". Separate passes mark the whole word. Two passes may lay spans over the same letters, but both use the same opaque yellow, so the overlap can't be seen.

The date needs care, because it shares one string with the summary. A query such as "2024" or "03" would otherwise light up the prefix on nearly every row, and that says nothing about the note. The method already has strLen, the length of the formatted date, and exactly one space follows it, so the summary starts at strLen + 1. I limit the matcher to the region from there to the end. With an empty summary that region is empty, which is valid and finds nothing.

Take a query of "plan 2024", a title "Planning", a summary "Draft plan for 2024" and a date that formats as "2024-03-05". Today the title is plain and the summary view reads "2024-03-05 Draft plan for 2024", with red on positions 0 to 10 and nothing else. Afterwards the title has a mark on 0 to 4, the summary view has marks on 17 to 21 and 26 to 30, and the date remains red and unmarked although it contains 2024 as well.

When the update time can't be parsed, the catch branch shows the summary with no date. Matches deserve marking there too, so it goes through the same helper starting from 0. The helper returns its argument untouched when there are no words or the text is null. A null title or summary therefore reaches setText as it does now, and a list without a query displays exactly the text and styling it has today. The comment on setContentColor speaks of a plain summary, so it needs rewording.

The red span must survive the second step. The SpannableString constructor copies the spans of a styled source, so the helper can build a fresh string from the dated one and add to it, and it never has to care whether it was given a String or something already styled. Each match needs its own BackgroundColorSpan, because setting the same span object again moves it instead of duplicating it.

Changing the query affects every row on display, so the setter has to trigger a rebind. notifyItemRangeChanged over the current count looks more precise, but a screen may well refill its list and set the new query together, and a range notification would then clash with a count the RecyclerView has not yet been told about. notifyDataSetChanged is safe in either order. Its cost is small, since a new search normally replaces all the rows anyway.

Tests should bind a holder and read the spans from both views. They should cover the example above with its exact ranges, a query in different case, "c++" as literal text, "no note" marking all of "note", a date-only match leaving the prefix unmarked, and an unparseable time. One more should set a query and then null or spaces, and check that the yellow spans vanish while the red one remains. I also want a look at yellow behind the row's text colour, which is probably dark enough but still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +31,14 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SectionedAdapter extends RecyclerView.Adapter<SectionedAdapter.SearchViewHolder> {
     private final Context mContext;
     private List<NoteListForSearch> mData;
+    // One pattern per word of the search text; empty while there is nothing to mark.
+    private final List<Pattern> mHighlightWords = new ArrayList<>();
 
     /**
      * An index of -1 means append at the end; any other value must lie between 0 and the current
@@ -57,6 +62,26 @@
             mData.remove(position);
             notifyItemRemoved(position);
         }
+    }
+
+    /**
+     * Sets the search text whose words are marked in the title and summary of every row. Words are
+     * separated by whitespace and matched literally, ignoring case. Null or a blank text removes
+     * the marks.
+     */
+    public void setHighlightQuery(String query) {
+        mHighlightWords.clear();
+        if(query != null) {
+            for(String word : query.split("\\s+")) {
+                if(!word.isEmpty()) {
+                    mHighlightWords.add(Pattern.compile(Pattern.quote(word),
+                            Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE));
+                }
+            }
+        }
+        // Every row may look different now, and the list may have been refilled for the new search
+        // as well, so a full refresh is used instead of a range notification.
+        notifyDataSetChanged();
     }
 
     public SectionedAdapter(Context mContext, List<NoteListForSearch> mData) {
@@ -95,7 +120,7 @@
         if(mData.size() > 0) {
             final NoteListForSearch search = mData.get(position);
 
-            holder.title.setText(search.getNote_name());
+            holder.title.setText(highlightMatches(search.getNote_name(), 0));
             setContentColor(search.getUpdate_time(), search.getSummary(), holder.content);
 
             // Without a cover URL the image is cleared, so a recycled holder does not keep an
@@ -116,7 +141,8 @@
 
     /**
      * Renders the date prefix the same way SearchSection does, but only a ParseException falls
-     * back to the plain summary here.
+     * back to the summary without a date here. Search words are marked in the summary in both
+     * cases, but never in the date.
      */
     private void setContentColor(String noteDate, String content, TextView contentTxt) {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
@@ -128,11 +154,33 @@
             int strLen = formatter.format(date).length();
             SpannableString styledString = new SpannableString(formatter.format(date) + " " + content);
             styledString.setSpan(new ForegroundColorSpan(Color.RED), 0, strLen, 0);
-            contentTxt.setText(styledString);
+            // The summary starts after the date and the space that follows it.
+            contentTxt.setText(highlightMatches(styledString, strLen + 1));
         } catch (ParseException e) {
             e.printStackTrace();
-            contentTxt.setText(content);
+            contentTxt.setText(highlightMatches(content, 0));
         }
+    }
+
+    /**
+     * Marks every occurrence of the search words at or after the given index. Styling already
+     * present in the text is kept. Without search words the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text, int from) {
+        if(text == null || mHighlightWords.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for(Pattern word : mHighlightWords) {
+            Matcher matcher = word.matcher(text);
+            matcher.region(from, text.length());
+            while(matcher.find()) {
+                // Setting the same span object twice would only move it, so each match gets its own.
+                highlighted.setSpan(new BackgroundColorSpan(Color.YELLOW), matcher.start(), matcher.end(), 0);
+            }
+        }
+        return highlighted;
     }
 
     @Override
